When an add request names an LDP remote peer that is already stored, we record an operation result for it but leave any pending modification of that peer in the transaction. An add answered as a duplicate could therefore still alter the stored peer. A duplicate add should record the same result code as today and carry no modification. Adding a new peer must work as it does now.

When the low bit of poOperBit is set, setAddOrDeleted splits on isExsist. For a new peer it fetches the LdpRemotePeer change record, adds a create and then calls cancelModify for the same object. For a peer that is already there it only calls addMoOperResult with 547394488 and stops. The cancelModify in the create branch tells me that a modify can already be pending for this object by the time we get here, probably registered while the incoming message is decoded. The duplicate branch never withdraws it, so the request is answered with the result code while its field values may still go through as an update.

The remedy is to treat the pending modify the same way on both outcomes, because in neither case should the add turn into a modify. I fetch the change record once, let the branch decide only between recording the result and adding the create, and cancel the modify after it. I considered copying the fetch and the cancelModify call into the duplicate branch, but that would leave two copies to keep in step. Throwing a VMFException for a duplicate would be a different contract: the present code reports through a result on the object, and the translator that calls this method with poOperBit would start seeing a failure it does not get today. The bare number also deserves a name, since it is the only sign of what this path reports; its value stays 547394488.

Take poOperBit 3 for a peer that is stored. 3 & 1 is 1, so today the result 547394488 is recorded and a pending modify survives; afterwards the same result is recorded and the modify is cancelled. With poOperBit 1 and an unknown peer, both versions do addCreate followed by cancelModify, in that order. With poOperBit 2 the condition is false, and nothing is recorded or cancelled either way.

The order needs some care. The lookup has to run before the change record is requested, as it does now for a create, so that an exception from the query leaves the record untouched. The duplicate path now calls addChangeRecord where it previously did not. I expect that to return the record already held for the type, and an empty one to be harmless, but this still has to be checked in the framework. The same goes for cancelModify when no modify is pending; the create path already calls it without asking first, so it is probably tolerated.

A test should pin the duplicate case with a stubbed transaction context: the result recorded once with the same code, cancelModify called for that object, and addCreate never called. A second case should hold the create path to addCreate and then cancelModify with no result recorded, and a third should show that a value of 2 touches neither the result nor the record.

@@ -23,22 +23,29 @@
 
 public class QAsnLDPPeerInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnLDPPeerInfoTranslator>{
 
+    /**
+     * Operation result recorded for an add request whose peer key is already stored.
+     */
+    private static final int RESULT_PEER_EXISTS = 547394488;
+
     public void setAddOrDeleted(Integer poOperBit, LdpRemotePeer mo,
             IAsnTranslationContext context) throws VMFException {
         // Acts only when the bitmask is non-null and bit 0 is set: a value of 3 gives 3 & 1 = 1
         // and proceeds, while 2 gives 0 and nothing is recorded.
         if(poOperBit != null && ((poOperBit.intValue() & 1) != 0)) {
-            if(this.isExsist(mo)) {
+            // The lookup comes first, so a failing query leaves the change record untouched.
+            boolean peerExists = this.isExsist(mo);
+            IMOChangeRecord<LdpRemotePeer> peerRecord = context.getTransactionContext().addChangeRecord(LdpRemotePeer.class);
+            if(peerExists) {
                 // A peer with the same key already exists, so a fixed result code is attached to
                 // it rather than adding a second create.
-                context.getTransactionContext().addMoOperResult(mo, 547394488);
+                context.getTransactionContext().addMoOperResult(mo, RESULT_PEER_EXISTS);
             } else {
-                IMOChangeRecord<LdpRemotePeer> peerRecord = context.getTransactionContext().addChangeRecord(LdpRemotePeer.class);
                 peerRecord.addCreate(mo);
-                // In the same change record the create is added first and the modify for this MO
-                // is cancelled afterwards.
-                peerRecord.cancelModify(mo);
             }
+            // An add never ends up as a modify: a new peer is covered by the create added above,
+            // and a duplicate add must not change the peer that is already stored.
+            peerRecord.cancelModify(mo);
         }
     }
 
